The flight details screen shows how far along a flight is only as a bar, so the exact share flown has to be guessed from its length. Show the completed share as a percentage next to the bar, and never show 100% before the flight is complete.

The screen draws progress with a single LinearProgressIndicator fed from viewModel.progress.floatValue. A value of 0.42f fills a bit under half the width, and nothing turns that into a number. Between 0.42f and 0.47f the bar barely looks different, yet on a long flight that is a noticeable stretch of time. The value is already there, so only its presentation is missing.

The existing call passes a lambda so that progress is read at drawing time and the whole screen does not recompose. Putting a Text beside the bar right there would read the value in the surrounding content and lose that benefit. I prefer a small private composable that takes the same lambda: the text has to read progress during composition, but then only that composable recomposes. The comment at the call site has to say this, since the read is no longer purely a drawing matter.

For the text I use NumberFormat's percent instance, which follows the default locale for digits and sign placement and needs no new string resource. Its default rounding is half-even, so 0.999f would come out as 100% while the flight is still under way. Rounding down gives 99% there, and 100% only at 1f. In an English locale 0f gives 0% and 0.425f gives 42%, where today all of these are only bar lengths. I also clamp the value to 0..1 for the text, because the indicator clamps its own input and the two should agree if progress ever overshoots: 1.2f then reads 100% beside a full bar.

The bar gives up some width to the label, so it takes the remaining space by weight, with both centred vertically. A UI test should pin down 0f, 0.999f, 1f and a value above 1f under a fixed locale, and check that the label follows when progress changes.

@@ -48,6 +48,8 @@
 import com.bradetor.airo.data.FlightDataDao
 import com.bradetor.airo.viewmodel.DetailsViewModel
 import com.bradetor.airo.viewmodel.readApiSettings
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -135,9 +137,9 @@
                     LargeTopSmallBottom(stringResource(R.string.arrival), flight.departDate.plus(flight.duration).format(time))
                     LargeTopSmallBottom(stringResource(R.string.gate), flight.gate)
                 }
-                // Passing a lambda defers the read to drawing, so the bar follows progress changes
-                // without recomposing the whole screen.
-                LinearProgressIndicator(progress = { viewModel.progress.floatValue }, modifier = Modifier.fillMaxWidth())
+                // Passing a lambda keeps the read out of this scope, so a progress change
+                // recomposes only the bar and its percentage, not the whole screen.
+                ProgressWithPercentage(progress = { viewModel.progress.floatValue })
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // The id is encoded again because it is a call sign placed inside a route,
                     // where a character such as '/' would split the path.
@@ -164,3 +166,20 @@
         }
     }
 }
+
+/**
+ * Progress bar followed by the completed share as a whole percentage.
+ */
+@Composable
+private fun ProgressWithPercentage(progress: () -> Float) {
+    // Rounded down, so 100% shows only once the flight is complete.
+    val percentFormat = remember { NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN } }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f))
+        Text(percentFormat.format(progress().coerceIn(0f, 1f).toDouble()))
+    }
+}
